Each row of the branch list shows the branch's address and state, but that text does nothing when tapped. Someone looking for a branch can ring it from the list, yet to find the way there they must retype the address into a map app by hand.

Tapping the address should open the device's map app with a search for that address and state. It should work whether or not a SIM is ready. If the device has nothing that can show a map, a short message should say so. The displayed text and the contact behaviour should stay as they are.

Today the row joins the address and the state name with a comma and a space and hands the result straight to txtAddress. Nothing else happens to that view in this part of getView, whereas txtContact gets a click listener a couple of lines further down. The row therefore acts on the phone number but not on the location, which is half of what a person opens a branch locator for. The joined string is already a sensible thing to search for, so all the data I need is at hand.

I want the search text and the visible text to be the same, so I keep the joined string in a final local, set it on the view, and let the listener capture it. That way the two cannot drift apart, and the label does not change: an address "A" with state "B" still reads "A, B". Rows are recycled, so the listener has to be set on every call, just as the contact one is. If it were set only when a row is first inflated, a reused row would open the map for the branch it showed earlier.

For the launch itself I use a standard ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the user and the platform. Aiming at one particular map app would fail on devices that lack it, and a web page would be a poorer experience where a map is installed. I have only text to go on here, so the coordinates are 0,0 and the q parameter carries the address. This is the documented form for a text search.

The address must be encoded before it goes into that URI. Take the address "12 Main Rd, Block #4" with the state "Kerala". Now, the row shows "12 Main Rd, Block #4, Kerala" and a tap on that text launches nothing from here. Afterwards it shows the same text, and a tap sends geo:0,0?q=12%20Main%20Rd%2C%20Block%20%234%2C%20Kerala. Without encoding, the "#" would start a fragment and the query would stop at "Block ", losing the state as well. Uri.encode deals with that, and Uri is already imported.

The adapter is constructed with getActivity().getBaseContext() as its context, which is not itself an Activity, so starting something from it needs FLAG_ACTIVITY_NEW_TASK. I set it on the map intent too. The field comment on activity says that the plain context starts the dial intent; since it will start the map intent as well, I widen that wording, and the header comment gains a sentence about the address tap.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the list. I catch it and show a long toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a map app exists, unless the manifest declares the query. Catching the exception depends on no manifest entry. I leave the SIM check out of this path on purpose: a tablet without a SIM can still show a map.

Two limits are worth stating. If the address is blank, the row already reads ", Kerala", and the tap searches for exactly that, so the map probably lands on the state rather than a branch. I prefer that to a special case which would make label and search differ. Also, the address view becomes clickable and so consumes its own taps; if the list has an item click handler, a tap on the address would no longer reach it, and that still has to be checked.

A test should pin down the intent sent for an address containing "#" and a comma: its action, its encoded data and the new-task flag. It should also bind one row view twice for different branches and confirm that the second address is the one searched. A last case has startActivity throw ActivityNotFoundException and expects the toast instead of a crash, and the label text should be asserted unchanged throughout.

@@ -3,12 +3,15 @@
  * state, the products handled, and a contact view that opens the phone dialer. On a tap, the
  * contact string has its spaces removed and is split on "/". A single number is dialled at once,
  * while several open a single-choice dialog whose Call button dials the chosen one. Dialling
- * happens only when DeviceFunctions reports the SIM as ready; otherwise a toast is shown.
+ * happens only when DeviceFunctions reports the SIM as ready; otherwise a toast is shown. A tap on
+ * the address opens a map app searching for that address and state, whatever the state of the SIM;
+ * a toast is shown when no app can handle it.
  */
 package com.valteto.mobile.hfc.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +52,8 @@
     private LayoutInflater inflater = null;
     private List<BranchLocatorResponseParser.Body> branches;
     /**
-     * Used to build the chooser dialog; the plain context starts the dial intent and shows the
-     * toasts.
+     * Used to build the chooser dialog; the plain context starts the dial and map intents and
+     * shows the toasts.
      */
     Activity activity;
     TelephonyManager telephonyManager;
@@ -95,7 +98,15 @@
 
         holder.txtBranchName.setText(branches.get(position).getName());
         // Joins the address and state with ", ": "A" and "B" give "A, B".
-        holder.txtAddress.setText(branches.get(position).getAddress() + ", " + branches.get(position).getStateName());
+        final String fullAddress = branches.get(position).getAddress() + ", " + branches.get(position).getStateName();
+        holder.txtAddress.setText(fullAddress);
+        // Set on every call, so that a recycled row searches for the branch it shows now.
+        holder.txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(fullAddress);
+            }
+        });
         holder.txtLoanType.setText("Deals in : " + branches.get(position).getBranchProduct());
         // A new listener replaces the old one on every call, with this row's position captured.
         holder.txtContact.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +182,24 @@
     }
 
     /**
+     * Hands the address to a map app as a text search. This needs no SIM, so none is checked for.
+     */
+    private void openAddressInMap(String address) {
+        // With a q parameter the map app looks the text up, and "0,0" only fills the place of the
+        // coordinates. Encoding keeps characters such as "#" from cutting the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(context, "No map app found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * ButterKnife fills the annotated fields in the constructor, matching each by id on the row
      * view.
      */
